The worksheet-name test checks its expected exceptions with hand-rolled try/fail/catch blocks: an empty catch body holding only an "expected" comment, with a fail call tucked inside the try. The pattern is noisy, hides which statement is meant to throw, and lets a different exception escape as a plain error rather than a clear assertion failure. The expected-exception checks should say directly which call must throw what. They should keep the same per-file, per-name failure messages, and a wrong exception type should be reported as an assertion failure that names the expected type.

Today `worksheetNameRules` checks its failure cases in two places, both with the old JUnit 3/4 idiom. Inside the loop over rejected names it calls `spec.newWorksheet(name)` in a try, follows it with `fail(file.getName() + " accepted '" + name + "'")`, and catches `WrongWorksheetNameException` with an empty body whose only content is `// expected`. After the valid-name checks it repeats the shape for `spec.getWorksheet("Missing")`, calling `fail(file.getName())` and catching `WorksheetNotFoundException`. The six-line block around the first call and the six-line block around the second carry a single fact each: this call throws this type.

The weakness is readability, plus one quiet gap. The reader has to work out that `fail` is the "nothing was thrown" branch and that the empty catch is the success path. If `newWorksheet` throws some other exception, for example an `IllegalArgumentException` from a stricter name check, the try/catch does not catch it. It escapes the test method as an error with no hint of which file or which name caused it, because the descriptive message is only attached to the `fail` path.

JUnit 4.13 provides `Assert.assertThrows(String message, Class<T>, ThrowingRunnable)`, which states the expectation directly. It fails with the given message when nothing is thrown. When an unexpected type is thrown, it fails with an assertion that names both the expected and the actual type and keeps the real exception as the cause. The file already uses `org.junit.Assert` static imports, so this fits its style. The build probably already depends on 4.13 or later, since `assertThrows` is the standard form there. That still has to be checked before relying on it. I prefer this over a private helper that reimplements the same try/fail/catch, and over `@Test(expected = ...)` or the `ExpectedException` rule. The latter two work per test method, so they cannot express six rejected names times two formats in one loop.

The lambdas capture `file`, `spec` and `name`. `file` and `name` are enhanced-for variables and `spec` is assigned once inside the loop body, so all three are effectively final and the lambdas compile as they are. `() -> spec.newWorksheet(name)` and `() -> spec.getWorksheet("Missing")` are method invocations whose return values are simply discarded, so they are valid as a `ThrowingRunnable` even though both methods return a worksheet.

Two examples show what the messages look like. Suppose the XML format wrongly accepted `"In/Out"`. Today the test fails with the message `spec.xml accepted 'In/Out'`, assuming the helper names the file that way; the exact name comes from `SpecTestFiles`. With the new form the same text comes first and JUnit appends that `WrongWorksheetNameException` was expected but nothing was thrown. So the file and the offending name are still the first thing in the report. Now suppose `getWorksheet("Missing")` threw a `NullPointerException`. Today that propagates as a bare test error with no file name. With the new form the failure message starts with the file name and says an unexpected exception type was thrown, with the real exception attached as the cause.

No check is dropped or loosened. Every rejected name is still required to throw exactly `WrongWorksheetNameException` for each format. The unknown sheet is still required to throw `WorksheetNotFoundException`. The two `assertEquals` calls on `"Notes"` between the two blocks stay as they are, and so does the comment listing the rejected names above the loop. The `// expected` comments go away with the empty catch blocks, since the call itself now says what is expected. The other two tests use neither `fail` nor try/catch for expected exceptions. The lock test's try-with-resources manages the lock, not an expected exception, so it stays as it is.

The imports follow the code. `fail` has no remaining use, so its static import is replaced by one for `assertThrows`, placed in alphabetical order between `assertFalse` and `assertTrue` like the other Assert imports. The exception classes are still imported, because they now appear as class literals.

Callers are unaffected because this is a test class with no public surface beyond its test methods. The test names and the `@After` cache clearing stay the same, so the suite runs the same three tests with the same isolation. What the test pins down is unchanged: invalid names are rejected per format, a valid name round-trips through `newWorksheet` and `getWorksheet`, and an unknown name gives the dedicated not-found exception. The only visible differences are cleaner failure output and clear reporting when the wrong exception type is thrown.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -51,22 +51,13 @@
       // containing '/' or ':', and "analoginput", which matches the existing AnalogInput sheet
       // apart from case, so duplicates are compared without case.
       for (String name : Arrays.asList("", "  ", "A name longer than thirty-one chars", "In/Out", "a:b", "analoginput")) {
-        try {
-          spec.newWorksheet(name);
-          fail(file.getName() + " accepted '" + name + "'");
-        } catch (WrongWorksheetNameException e) {
-          // expected
-        }
+        assertThrows(file.getName() + " accepted '" + name + "'", WrongWorksheetNameException.class,
+            () -> spec.newWorksheet(name));
       }
       // A valid name is accepted as given, and the sheet can then be found by getWorksheet.
       assertEquals(file.getName(), "Notes", spec.newWorksheet("Notes").getName());
       assertEquals(file.getName(), "Notes", spec.getWorksheet("Notes").getName());
-      try {
-        spec.getWorksheet("Missing");
-        fail(file.getName());
-      } catch (WorksheetNotFoundException e) {
-        // expected
-      }
+      assertThrows(file.getName(), WorksheetNotFoundException.class, () -> spec.getWorksheet("Missing"));
     }
   }
 
